The game picker lists every installed app but gives no overview: to know how many apps are currently recorded as games, the user has to scroll the whole list and count the marked rows. Once loading finishes, the screen should show a short summary of how many of the listed apps are games. If the scan finds no apps at all, it should say so plainly instead of showing an empty list.

The background scan in `loadInstalledApps` already decides for each non-system app whether it is a game. It checks whether the package appears in `gameNames` and whether the matching entry in `gameTypes` contains "GAME". That boolean goes straight into `appItem.setGame(...)` and is then discarded. `showResults` only wires up the adapter and hides the loading views. The one aggregate number on screen is the progress label, and `showResults` hides that too. So nothing summarises the result. An empty result shows a blank area once the loading texts are gone.

The cheapest reliable place to count games is the spot where the decision is made. I pull the expression into a local `isGame`, pass it to `setGame`, and increment a new task field `gameCount` when it is true. The existing comment about when the value is true still sits directly above that expression and stays accurate. I considered counting afterwards in `showResults` by walking `appItems`. That needs a getter on `AppInfo` that this file never calls, and it repeats a loop the background step already runs. A plain `int` field next to `totalCount` works because AsyncTask publishes results from `doInBackground` to `onPostExecute` with the needed happens-before ordering. `totalCount` already relies on the same guarantee.

For display I use `toolbar.setSubtitle`. The toolbar is already bound and stays visible, so the summary needs no new view or layout resource. It sits where the user looks right after loading. The text follows the file's habit of building plain strings, as the progress label does with "/". When `appItems` is empty the subtitle says "No apps found", so the user never sees "0 of 0".

For example, take 40 user apps, three of them with a "GAME" row in the table. Today the user sees the sorted list and no count. With the change, the subtitle reads "3 of 40 apps marked as games". With two apps and no table rows, it reads "0 of 2 apps marked as games". If every installed app is a system app or this app itself, `appItems` stays empty and the subtitle reads "No apps found". If the task is cancelled in `onDestroy`, `showResults` does not run and the subtitle is never set. Duplicate rows still resolve through `indexOf` to the first match, as before, so a package is counted at most once per installed app.

One limitation is that the summary reflects the stored state at load time. The adapter probably lets the user toggle apps, and the subtitle will not follow those toggles until the activity is recreated. I state that in the comment rather than reach into the adapter. A test should load the activity with a known set of table rows and installed apps, then check the subtitle text for a mixed case and for the empty case.

@@ -140,6 +140,11 @@
          * Set in the background as the denominator for progress text, then reset in showResults.
          */
         int totalCount = 0;
+        /**
+         * Number of listed apps whose saved type marks them as a game, counted in the background
+         * and shown in the toolbar subtitle by showResults.
+         */
+        int gameCount = 0;
 
         private LoadAppsTask() {
         }
@@ -179,7 +184,11 @@
                         // For example, a row of (pkg, "GAME") gives true, (pkg, "APP") gives
                         // false, and no row gives false. With duplicate rows, indexOf picks the
                         // first.
-                        appItem.setGame((gameNames.contains(applicationInfo.packageName) && ((String) gameTypes.get(gameNames.indexOf(applicationInfo.packageName))).contains("GAME")) );
+                        boolean isGame = gameNames.contains(applicationInfo.packageName) && ((String) gameTypes.get(gameNames.indexOf(applicationInfo.packageName))).contains("GAME");
+                        appItem.setGame(isGame);
+                        if (isGame) {
+                            gameCount++;
+                        }
                         appItems.add(appItem);
                     }
                 }
@@ -205,6 +214,13 @@
             totalCount = 0;
             loadCountText.setVisibility(View.GONE);
             loadingHintText.setVisibility(View.GONE);
+            // Summarises the saved state at load time, e.g. "3 of 40 apps marked as games". Later
+            // toggles in the list are not reflected here.
+            if (appItems.isEmpty()) {
+                toolbar.setSubtitle("No apps found");
+            } else {
+                toolbar.setSubtitle(gameCount + " of " + appItems.size() + " apps marked as games");
+            }
         }
 
         protected void updateProgress(Integer... values) {
